Filling holes in a skin's limbs only works for the two base arms. A skin with transparent pixels or whole missing faces on its legs still renders with see-through legs, even though the legs mirror each other the same way the arms do. The same repair should be available for legs. It should take the partner leg's mirrored face first, then flood-fill, then fall back to a solid colour. Callers should be able to ask for legs as well as arms. Existing arm-only calls must behave exactly as they do today.

Today coverBodyArms is the only repair pass for holes, and it is hard-wired to the first two entries of ARMS. Its outer loop runs `arm` from 0 to 1. For each value it builds the six faces of its own box with faces(ARMS[arm][0], ARMS[arm][1], 4) and the faces of the partner box with ARMS[1 - arm]. For every face it does one of four things. A fully opaque face is skipped. A fully transparent face copies the partner's reflected face with its columns reversed. The remaining gaps are then flood-filled breadth-first. A face that still has no opaque pixel is painted with the fallback colour.

Nothing in that procedure is specific to arms. The pairing relies only on two properties: both boxes are four wide, and one is the mirror of the other. The base legs at (0,16) and (16,48) have both properties. expandLegacy already treats (16,48) as the mirror of (0,16), through mirrorBox and the same REFLECTED_FACE table. So the legs are the obvious gap. A skin whose legs have holes or a missing face gets no repair at all, while its arms do.

I want the smallest change that reuses the existing body unchanged. One tempting route is to pull the per-face work into a private helper and call it once for arms and once for legs. That would re-indent roughly eighty lines for no change in behaviour. Another route is to wrap the arm loop in a loop over pairs, which adds a nesting level and has the same cost.

Instead I keep a single loop over a flat list of box origins laid out in mirrored pairs: right arm, left arm, then, when legs are wanted, right leg, left leg. The partner of box `box` is then `box ^ 1`. For the arm pair that gives exactly what ARMS[1 - arm] gives today, since 0 ^ 1 is 1 and 1 ^ 1 is 0. So the arm path is unchanged, and the loop body keeps its indentation.

For the public surface, coverBodyArms(NativeImage) must keep compiling and must keep touching only the arms. It has several callers: two in the appearance client and two in the client checks. So it stays and simply delegates to a new coverBody(NativeImage, boolean), passing false. With false, the box list holds only ARMS[0] and ARMS[1], in the order the old loop used. The fallback search, the snapshot and the per-face logic are untouched. So every existing call produces the same pixels as before.

The leg origins go into their own constant, LEGS, next to ARMS, with right leg first. Keeping them out of ARMS matters because ARMS also drives detect and convert. Adding legs there would make slim detection read the legs' back columns and would make convert reshape the legs, which is plainly wrong.

The fallback colour is computed once, before any box is touched. It comes from the pixel at (11 * scale, 15 * scale); if that is transparent, from the first opaque pixel of the square from 8 to 15; and otherwise from the constant 0xFFB0C5FF. I let legs share it. A leg that has nothing opaque and whose partner face also has nothing opaque gets the same colour an arm would in that situation. That keeps the two limb kinds consistent and avoids inventing a second rule. I say this in the doc comment so nobody expects a leg-specific colour.

The snapshot comment currently says the second arm copies the first arm's original pixels. That stays true for each pair. `original` is still taken before the loop starts, so both the second arm and the second leg read their partner's unfilled pixels. I reword the comment to talk about boxes and pairs so it still reads correctly with legs included.

The class header comment says coverBodyArms fills the two base arms, and the method doc says "the other arm's matching face". Both need updating to cover the new method and to describe the partner as the other arm or the other leg. The ARMS comment says coverBodyArms uses only the first two entries. That remains accurate, because the arm boxes are still ARMS[0] and ARMS[1] in both methods.

Here is a worked case at scale 1. The right leg's front face is face index 3 of faces(0, 16, 4), the rectangle {4, 20, 4, 12}, and it is fully transparent. The left leg's front face is {20, 52, 4, 12} and is fully opaque. Under the present code, coverBodyArms never looks at either leg, so the right leg's front stays transparent. Under coverBody(image, true), the right leg is box 2 and its partner is box 3. REFLECTED_FACE[3] is 3, so the source is the left leg's front. Own column x = 0 reads column (20 + 4) - 1 - 0 = 23 of the snapshot, and x = 3 reads column 20. All 48 pixels become opaque and no fill is needed.

A second case: the left leg's top, face 0 at {20, 48, 4, 4}, has one opaque pixel and fifteen transparent ones. The face is not fully transparent, so no copy happens. The breadth-first fill spreads that single colour across the face, exactly as it would for an arm. With coverBodyArms this face is left as it is.

Edge cases are mostly inherited. Leg boxes at width 4 span columns 0 to 15 and rows 16 to 31 for (0,16), and columns 16 to 31 and rows 48 to 63 for (16,48). So on a square image at any integer scale every read and write stays inside the image. A half-height legacy image has only 32 rows, so covering the left leg there would read rows 48 to 63 out of range. Arms have the same constraint today, since (32,48) lies in that region too, so callers must expand legacy skins first either way. The queue is sized per face as width * height, exactly as before.

A check should pin down two things. First, coverBodyArms still leaves a transparent leg face transparent. Second, coverBody with legs fills the right leg's front from the left leg's reversed front, as in the first example. It should also confirm that a face empty in both legs ends up in the fallback colour.

@@ -3,7 +3,8 @@
  * with every coordinate multiplied by a scale of image width / 64. faces gives the six rectangles
  * of one limb box, and the other methods walk limb origins through it. normalize converts slim
  * arms to wide, expandLegacy builds the missing limbs of a half-height skin by mirroring, and
- * coverBodyArms fills transparent pixels of the two base arms.
+ * coverBodyArms fills transparent pixels of the two base arms, while coverBody can fill the two
+ * base legs as well.
  */
 package tortetro.appearance;
 
@@ -20,6 +21,11 @@
 	 * and coverBodyArms uses only the first two.
 	 */
 	private static final int[][] ARMS = {{40, 16}, {32, 48}, {40, 32}, {48, 48}};
+	/**
+	 * Origins of the two base leg boxes, right leg first, so that like the first two entries of
+	 * ARMS they form a mirrored pair. Only coverBody reads them.
+	 */
+	private static final int[][] LEGS = {{0, 16}, {16, 48}};
 	/**
 	 * Mirroring a limb swaps the two side faces, indices 2 and 4; the other faces keep their
 	 * index.
@@ -156,12 +162,21 @@
 	}
 
 	/**
-	 * Makes both base arm boxes opaque face by face. A fully opaque face is skipped. A fully
-	 * transparent face first copies the mirrored opaque pixels of the other arm's matching face,
-	 * then the gaps are flood-filled, and a face that still has nothing opaque gets the fallback
-	 * colour.
+	 * Makes both base arm boxes opaque face by face, exactly as coverBody does with legs left
+	 * out.
 	 */
 	public static void coverBodyArms(NativeImage image) {
+		coverBody(image, false);
+	}
+
+	/**
+	 * Makes both base arm boxes, and with legs also both base leg boxes, opaque face by face. A
+	 * fully opaque face is skipped. A fully transparent face first copies the mirrored opaque
+	 * pixels of the matching face of its partner box, the other arm or the other leg, then the
+	 * gaps are flood-filled, and a face that still has nothing opaque gets the fallback colour,
+	 * which legs share with arms.
+	 */
+	public static void coverBody(NativeImage image, boolean legs) {
 		int scale = image.m_84982_() / 64;
 		// Uses this body pixel, or else the first opaque pixel of the square from 8 to 15 scanned
 		// row by row, or else a fixed constant.
@@ -174,13 +189,19 @@
 		if (fallback >>> 24 == 0)
 			fallback = 0xFFB0C5FF;
 
-		// The snapshot is taken before either arm changes, so the second arm copies the first
-		// arm's original pixels, not its filled ones.
+		// Boxes come in mirrored pairs, so each box's partner sits at the index with the lowest
+		// bit flipped.
+		int[][] boxes = legs
+				? new int[][]{ARMS[0], ARMS[1], LEGS[0], LEGS[1]}
+				: new int[][]{ARMS[0], ARMS[1]};
+
+		// The snapshot is taken before any box changes, so the second box of each pair copies the
+		// first box's original pixels, not its filled ones.
 		try (NativeImage original = new NativeImage(image.m_84982_(), image.m_85084_(), true)) {
 			original.m_85054_(image);
-			for (int arm = 0; arm < 2; arm++) {
-				int[][] ownFaces = faces(ARMS[arm][0], ARMS[arm][1], 4);
-				int[][] otherFaces = faces(ARMS[1 - arm][0], ARMS[1 - arm][1], 4);
+			for (int box = 0; box < boxes.length; box++) {
+				int[][] ownFaces = faces(boxes[box][0], boxes[box][1], 4);
+				int[][] otherFaces = faces(boxes[box ^ 1][0], boxes[box ^ 1][1], 4);
 				for (int face = 0; face < 6; face++) {
 					int[] ownFace = ownFaces[face];
 					int[] otherFace = otherFaces[REFLECTED_FACE[face]];
